Uploading a gallery photo is slow and burns CPU. The image is copied into the request one byte per call, and the server's reply is read back the same way. A multi‑megabyte camera picture therefore takes millions of stream calls before the request even finishes. Uploads should move data in reasonably sized chunks. The bytes sent and the result string returned must stay exactly as they are now.

In uploadFile, the image goes into the request body through a loop that calls is.read() on a plain FileInputStream and dos.write(c) on the DataOutputStream wrapped around the connection's output stream. Neither stream is buffered, so every byte costs one call to the file stream and one call down into the connection stream. The response is handled the same way: the input or error stream is drained with is.read() one byte at a time into a ByteArrayOutputStream. Photos from a phone camera are usually several megabytes, so this loop is where nearly all of the upload time goes outside the network itself.

Take a 2 MB picture (2,097,152 bytes). The current code makes 2,097,152 single-byte reads on the file and as many single-byte writes. If the copy uses an 8192-byte array with is.read(buffer) and dos.write(buffer, 0, len), the same file needs 256 reads and 256 writes. The bytes on the wire are identical. A short server reply of about 40 bytes drops from 40 read calls to one. The loop then builds the same ByteArrayOutputStream, so baos.toString() gives the same string, and the non-200 branch that strips newlines and swaps double quotes still sees the same text.

I could also wrap the streams in BufferedInputStream and BufferedOutputStream and keep the byte loops. That still pays one method call per byte, though, and it adds two wrappers where a single reused array does the job. Switching the connection to fixed-length or chunked streaming mode would cut memory use too, but it changes the headers the server receives, so I leave the request format alone. The multipart header, the trailing LINE_END and the closing boundary are written exactly as before. Only the body copy and the response read change.

One array serves both loops. The file copy finishes and the file stream is closed before the response is read, so reusing buffer for the response is safe and saves a second allocation. The old int c used to serve both loops. It is replaced by a len count that both loops share, and the comment that says the file is copied one byte at a time has to say "in chunks" instead. Edge cases are covered because both loops write only the first len bytes. A short read from either stream writes just what arrived, and an empty file exits the loop on the first read, as the current code does. The exception path is untouched: a failure anywhere still ends in the catch that builds the retcode -10 string.

A test should upload a file larger than one buffer, say 20,000 bytes with a non-repeating pattern. It should check that the server receives exactly those bytes between the part header and the closing boundary. It should also check that a 500 reply whose body contains a newline and double quotes still reaches onComplete in the same {retcode:500,errmsg:"..."} form as today.

@@ -163,10 +163,12 @@
 			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
 			dos.write(sb.toString().getBytes());
 			InputStream is = new FileInputStream(file);
-			int c;
-			// Copies the file one byte at a time straight into the request body.
-			while( (c = is.read()) != -1 ) {
-				dos.write(c);
+			// Copies the file into the request body in chunks rather than byte by byte; the same
+			// buffer is reused below for reading the response.
+			byte[] buffer = new byte[8192];
+			int len;
+			while( (len = is.read(buffer)) != -1 ) {
+				dos.write(buffer, 0, len);
 			}
 			is.close();
 
@@ -183,8 +185,8 @@
 			BeldelinUtil.logd("ImgUploader", "response code:" + res);
 			is = (res == HttpURLConnection.HTTP_OK) ? conn.getInputStream() : conn.getErrorStream();
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			while( (c = is.read()) != -1 ) {
-				baos.write(c);
+			while( (len = is.read(buffer)) != -1 ) {
+				baos.write(buffer, 0, len);
 			}
 			retStatus = baos.toString();
 			if(res != HttpURLConnection.HTTP_OK) {
